The review image grid always sizes its images with a fixed 0.18f ratio for width and height. Screens that show review images in a wider or denser grid cannot change this. Callers should be able to pick the size, and today's size should stay the default.

Today getView loads each image with Picasso and then calls AppUtil.setViewSize with the literal 0.18f for both dimensions. This only happens when the entry has a non-empty URL. The ratio is probably a fraction of the screen size, resolved inside AppUtil. Because it is a literal inside getView, every screen that uses this adapter gets the same thumbnail size. The review list adapter creates one of these per review and only calls the constructor, addAll and getItem, so it should keep today's size unchanged.

I'll keep the two ratios as instance fields that start at 0.18f, and add one public setter that takes both values. I considered a second constructor argument, but a setter leaves the existing constructor call untouched. It also lets a caller change the size after data is already bound, so the setter calls notifyDataSetChanged to redraw rows that are already shown. I considered a single ratio for both dimensions, but the call site already passes width and height separately, so I keep them separate.

Invalid input needs a rule. A zero or negative ratio would collapse or invert the view. NaN would pass a plain "<= 0" check. So I accept the values only when both are strictly greater than zero, written so that NaN fails as well. Otherwise I return early and keep the current size, which mirrors how addAll ignores null or empty input. Rows without a URL are still not resized, and the comment at the call site now describes the configured ratios instead of the fixed literal. A test should pin these cases. Without the setter, getView passes 0.18f and 0.18f. After setImageSizeRatio(0.3f, 0.25f), it passes 0.3f and 0.25f. After setImageSizeRatio(0f, 0.25f) or a NaN value, it still passes the previous pair.

For example, today an entry with a URL is sized with 0.18f by 0.18f. After a caller sets 0.3f and 0.3f, the same entry is sized with 0.3f by 0.3f. An entry with an empty URL is left as the layout defines it in both cases.

@@ -27,10 +27,25 @@
 	private LayoutInflater inflater;
 	private int count = 0;
 	private List<BusinessCommentImageEntity> list = new ArrayList<BusinessCommentImageEntity>();
+	private float widthRatio = 0.18f;
+	private float heightRatio = 0.18f;
 
 	public BusinessAssessmentImageAdapter(Context context) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the ratios handed to AppUtil.setViewSize for each image. Unless both values are
+	 * greater than zero, the call is ignored and the current size stays.
+	 */
+	public void setImageSizeRatio(float widthRatio, float heightRatio) {
+		if (!(widthRatio > 0 && heightRatio > 0)) {
+			return;
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,9 +95,9 @@
 			Picasso.with(mContext).load(("http://" + obj.getUrl()).replaceAll("\\\\", "/"))
 					.error(R.drawable.default_production_icon)
 					.into(holder.imageView);
-			// Passes 0.18f for both dimensions to AppUtil.setViewSize, applied only to rows that
-			// have a URL.
-			AppUtil.setViewSize(mContext, holder.imageView, 0.18f, 0.18f);
+			// Passes the configured ratios (0.18f for both by default) to AppUtil.setViewSize,
+			// applied only to rows that have a URL.
+			AppUtil.setViewSize(mContext, holder.imageView, widthRatio, heightRatio);
 		}
 		return convertView;
 	}
